The dialog steps in the sales tests take whatever dialog Robolectric saw last, without checking that the step just opened it. This affects date picking, the row context menu, the delete confirmations and the mode choice. If a button opens nothing, the test silently reuses an older dialog, such as the date picker from the previous step or the context menu itself. It then fails later with a confusing count or a bare NullPointerException, or it passes for the wrong reason. Each dialog step should demand a fresh, showing dialog of the expected kind and fail right there with a clear message.

Several helpers in this test, and two tests directly, get dialogs the same way. They perform an action and then call ShadowDialog.getLatestDialog(), casting the result to the type they expect. pickDate does this for the DatePickerDialog. contextItem does it for the context-menu AlertDialog. deleteSale does it twice for the delete confirmation. goodsCardFromLine does it for the androidx AlertDialog that offers the modes. In none of these places does the test check that the dialog it gets was opened by the action just performed, or that it is still on screen.

getLatestDialog() only remembers the last dialog that was ever shown in the test. It does not forget a dialog once that dialog is dismissed. So if a step opens nothing, the test quietly falls back on whatever came before.

The second delete in deleteSale shows how this goes wrong. contextItem long-presses the "возврат" row and clicks the delete item in the menu. The test then casts the latest dialog to AlertDialog and presses its positive button. Suppose the delete item refused the delete at once, or simply deleted without asking. The latest dialog would then be the context menu contextItem just used. That menu is a list dialog with no positive button, so getButton(BUTTON_POSITIVE) returns null and the test dies with a NullPointerException that says nothing about a missing confirmation.

The first delete has the same gap. The message check would run against the menu, and the failure would be a NullPointerException on a null message or a regex mismatch on an unrelated one.

pickDate is the quieter case. In browseAndFilterSales it is called twice on the list, first for butBeginDat and then for butEndDat. If the end-date button ever stopped opening a picker, the second call would get back the begin-date DatePickerDialog, which is already dismissed. It would call updateDate with today's date on that dialog and click its positive button again. That probably runs the begin-date listener again and moves the start of the period to today. The next assertEquals(2, lv.getCount()) would then fail with a count of 1. That message points at the list query, not at the button that opened nothing.

In the other direction, a stale dialog whose listener happens to produce the expected state lets the test pass without the button working at all. That is the worst outcome for a test that claims to drive the screens "as a user would".

press already follows this principle for views: it refuses to click a control that is hidden or disabled, and names the control in the failure. Dialogs deserve the same treatment. I want one small generic helper that takes the dialog seen before the action and the class expected after it. It idles first, so the work the click queued can show the dialog. It then asserts four things, each with its own message: that some dialog exists, that it is not the same object as the one before, that it is showing, and that it is an instance of the expected class. It returns the dialog already cast, so the call sites lose their casts.

The identity check is what catches a stale dialog that has not been dismissed yet. A context menu that stayed open after an item was clicked is such a case. The isShowing check catches an old dialog that was reused after it closed. Checking only the type, as the casts do today, catches neither.

To use the helper, every dialog step has to record ShadowDialog.getLatestDialog() before it acts. pickDate and contextItem can do this themselves. The confirmation in deleteSale is opened by the click inside contextItem, though, so the "before" dialog for it is the menu. The cleanest way to get the menu to the caller is for contextItem to return the AlertDialog it used instead of void. Every existing call ignores the result and still compiles. deleteSale then passes that menu as the "before" dialog, so a confirmation only counts when the delete item opens a new one.

In goodsCardFromLine, the mode dialog is taken the same way. The "before" dialog is recorded just ahead of pressing butMode. The separate idle() there becomes redundant, because the helper idles.

I also considered checking that each new dialog belongs to the activity passed in. contextItem takes the activity but never uses it, which hints at this. I cannot be sure how the app builds its menus, so the owner may not be set, and the identity and showing checks already cover the failure that matters. A second option was to clear Robolectric's dialog tracking before each step. That would hide the history the identity check relies on, and it is not something the helpers do anywhere else.

Two further checks fit the same purpose and only tighten the tests. After pickDate presses the positive button, the date dialog should no longer be showing. An AlertDialog button dismisses its dialog by default, so a picker that stays open means the confirmation did not go through. In the first delete of deleteSale, the confirmation should likewise be closed after its positive button is pressed and before the list count is checked. I do not add that check to the second delete, because that one ends in a refusal toast. I would rather not assume how the refusal path treats the dialog.

Now the examples. Take the second delete in deleteSale with a delete item that shows no confirmation. Today the latest dialog is the menu, getButton(BUTTON_POSITIVE) gives null, and performClick throws a NullPointerException with no message. With the change, opened(menu, AlertDialog.class) finds that the latest dialog is the menu itself and fails with "no new dialog, expected AlertDialog". Take pickDate for butEndDat with no picker. Today the begin-date picker is reused and the failure surfaces one line later as "expected:<2> but was:<1>". With the change, the helper reports the picker as not new, or as not shown, right inside pickDate.

In the normal runs, every step opens a fresh dialog that is showing, so all current tests should pass unchanged. Nothing about the data checks, the toasts or the expected strings changes. The only new import is android.app.Dialog, which the helper and the "before" locals need. The androidx AlertDialog used for modes extends that class, so the same generic bound covers it.

Finally, the class comment describes how the helpers chain: press, start and back, plus the data helpers. It should now also say that dialogs are taken through opened and why. The contextItem and pickDate javadocs should mention the returned menu and the closed picker, so that the comments stay true.

@@ -5,9 +5,11 @@
  * The screen helpers work as a chain: press clicks a control, start takes the next started intent
  * and builds that activity, and back hands the finished child's result to its parent. Each of
  * these steps calls idle, so queued work finishes before anything is asserted. start must follow
- * the click that launched the screen, and back must come after the child has finished. The data
- * helpers good, receipt, sale and header insert rows directly, and one and all read query results
- * back as single strings.
+ * the click that launched the screen, and back must come after the child has finished. Dialogs
+ * are taken through opened, which fails unless the step just showed a new dialog of the expected
+ * type, so a dialog left over from an earlier step is never reused. The data helpers good,
+ * receipt, sale and header insert rows directly, and one and all read query results back as single
+ * strings.
  */
 package ru.dorvevio.minisklad;
 
@@ -21,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -354,19 +357,21 @@
 
         // Deleting the buyer's sale after confirming removes the header and its two lines, leaving
         // the other two sales' lines.
-        contextItem(list, lv, row(lv, "ООО Ромашка"), R.id.doc_del);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be a new dialog opened by the delete item, not the menu itself.
+        AlertDialog menu = contextItem(list, lv, row(lv, "ООО Ромашка"), R.id.doc_del);
+        AlertDialog confirm = opened(menu, AlertDialog.class);
         assertTrue(shadowOf(confirm).getMessage().toString().matches(  // 4 across a DST change
                 "Документ будет удалён.\nВнимание: документ создан [45] дн. назад\nПродолжить\\?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(2, lv.getCount());
         assertEquals("2", one("SELECT COUNT(*) FROM nkl_tl"));
 
         // The 3.0 bolt lot holds 5 received + 2 returned − 7 sold = 0, so undoing the return would
         // leave −2; the delete is refused and the return stays.
-        contextItem(list, lv, row(lv, "возврат"), R.id.doc_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        menu = contextItem(list, lv, row(lv, "возврат"), R.id.doc_del);
+        opened(menu, AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Болты\n" + STOCK_LOW, ShadowToast.getTextOfLatestToast());
         assertEquals(2, lv.getCount());
@@ -405,9 +410,9 @@
 
         // A new main screen is used to switch to restricted mode through the mode dialog.
         SBMiniSklad main = Robolectric.buildActivity(SBMiniSklad.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         press(main, R.id.butMode);
-        idle();
-        ListView modes = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView modes = opened(before, androidx.appcompat.app.AlertDialog.class).getListView();
         modes.performItemClick(null, 0, 0);   // restricted mode
         doc = editFromList(openList(main), 0);
         // In restricted mode the same card item starts nothing.
@@ -569,14 +574,16 @@
 
     /**
      * Months are zero-based, as in Calendar; the positive button confirms the date as a user
-     * would.
+     * would. The button must open a new picker, and confirming must close it.
      */
     private static void pickDate(Activity a, int button, int y, int m, int d) {
+        Dialog before = ShadowDialog.getLatestDialog();
         press(a, button);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = opened(before, DatePickerDialog.class);
         dialog.updateDate(y, m, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date dialog stays open", dialog.isShowing());
     }
 
     /**
@@ -598,19 +605,37 @@
         idle();
     }
 
-    /** Long-presses a row and chooses an item of the context menu the app builds for it. */
-    private static void contextItem(Activity a, AbsListView list, int position, int itemId) {
+    /**
+     * Long-presses a row and chooses an item of the context menu the app builds for it. Returns the
+     * menu, so a caller can tell a dialog the item opens apart from the menu itself.
+     */
+    private static AlertDialog contextItem(Activity a, AbsListView list, int position, int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(shown(list, position).performLongClick());
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = opened(before, AlertDialog.class);
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getItemId() == itemId) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
-                return;
+                return menu;
             }
         }
         throw new AssertionError("no menu item " + itemId);
+    }
+
+    /**
+     * The dialog the last step opened: fails unless the latest dialog is not the one seen before
+     * the step, is still showing and has the expected type. Idles first so the queued work can show
+     * it.
+     */
+    private static <T extends Dialog> T opened(Dialog before, Class<T> type) {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog, expected " + type.getSimpleName(), d);
+        assertTrue("no new dialog, expected " + type.getSimpleName(), d != before);
+        assertTrue(type.getSimpleName() + " not shown", d.isShowing());
+        assertTrue(d.getClass().getName() + " is not " + type.getSimpleName(), type.isInstance(d));
+        return type.cast(d);
     }
 
     /**
